The search field can show content before its text, but that content sits in the same spot as the text, so an icon there ends up underneath the query or the placeholder. There is also no way to show anything at the far end of the field, such as a result count or a short hint. Callers should be able to supply optional content for the end of the field as well. Content at either end should have its own space, with the text using the width in between. Existing calls must keep working, and a field with neither must look as it does today.

The decoration of the field is a single `Box` with `contentAlignment = Alignment.CenterStart`. It holds up to three children: `leading` when it is not null, the placeholder `Text` when `value` is empty, and `inner()`, which is the editable text itself. A `Box` stacks its children, so all of them are aligned to the same start edge. The KDoc says that `leading` is drawn before the text, but that is only true of the paint order. In position, the text lies on top of it.

The second gap is in the signature. `leading` is the only content slot, so a caller that wants a count or a hint at the other end of the field has to draw it outside, where it does not share the field's background and padding. Adding an end slot to the current `Box` would repeat the overlap on the other side, because a long query would run underneath it. The two needs therefore have the same answer, which is a layout that divides the width between the slots and the text.

I replace the outer `Box` with a `Row` that keeps the same modifier chain, so the background, the shape and the padding of 14 dp and 10 dp stay as they are. Inside it come `leading`, then a `Box` with `Modifier.weight(1f)` that holds the placeholder and `inner()`, then `trailing`. The placeholder and the editable text still have to overlap each other, because the caret belongs at the start of the placeholder. That is why a `Box` remains around just those two, with the same `CenterStart` alignment.

An alternative is to keep the single `Box`, align the new slot to its end, and let the caller pad the text. I reject it because the text would need to know the width of each slot, and the field has no parameter for that. With the weight, the `Row` measures the slots first and gives the remaining width to the text, so a count that grows from one digit to three simply leaves the text less room.

The gap between slot and text comes from `Arrangement.spacedBy(slotGap)`, with `slotGap` set to 10 dp. I prefer this to padding inside each slot because the spacing applies only between children that exist. A slot that is null adds no child and so no gap, and the same holds for a slot lambda that decides to emit nothing at the moment. One consequence is that a slot emitting several top-level elements gets the gap between them too, and I consider that reasonable for a row.

Take a field 400 dp wide, a `leading` icon of 24 dp and the value "news". The padding leaves 372 dp of content width. Today the icon covers 0 to 24 dp of that and the text also begins at 0, so the first letters are painted over the icon. With the `Row`, the icon keeps 0 to 24 dp, the text begins at 34 dp and has 338 dp available. If a `trailing` count of 40 dp is added, the text area shrinks to 288 dp and the count occupies the last 40 dp.

With both slots null, the `Row` has one child, the weighted `Box`, which fills the whole 372 dp. `spacedBy` adds nothing for a single child, and the text is still centred vertically and aligned to the start. The channel search screen passes null for `leading`, so its field should look the same as before.

That screen also passes its arguments by position, ending with the composer and two integers. A new parameter next to `leading` would shift everything after it and break the call. I therefore put `trailing` last, after `defaults`, with a default of null. It reads slightly out of order, but the existing Kotlin call compiles unchanged and supplies no end content. The KDoc needs to describe both slots and state that the text gets the width they leave.

A UI test should pin the positions of the nodes. With a tagged `leading`, the left edge of the text must not be less than the right edge of the icon, both for an empty value with the placeholder and for a typed one. With a tagged `trailing` and a query longer than the field, the text area must end before the slot begins. A third case with neither slot should check that the text area spans the full padded width. Whether a focusable element in `trailing` is easy to reach with a remote still has to be checked on a device, so I treat the slot as meant mainly for display.

@@ -1,7 +1,9 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -31,15 +33,20 @@
 
 /** The search field of the channel browser, in the compiled-form call's shape. */
 object SearchFields {
+    /** The space between the text and the content at either end of the field. */
+    private val slotGap = 10.dp
+
     /**
      * A one-line field showing [placeholder] while empty. The keyboard's search action runs
-     * [onSearch]; Back runs [onBack]. [leading] is drawn before the text when given.
+     * [onSearch]; Back runs [onBack]. [leading] is placed before the text and [trailing] after
+     * it, each when given; the text takes the width they leave.
      */
     @JvmStatic
     fun searchField(
         value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, enabled: Boolean,
         onBack: () -> Any?, onSearch: () -> Any?, leading: (@Composable () -> Unit)?, focusRequester: FocusRequester,
         composer: Composer, changed: Int, defaults: Int,
+        trailing: (@Composable () -> Unit)? = null,
     ) = render(composer) {
         BasicTextField(
             value = value,
@@ -59,15 +66,25 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             decorationBox = { inner ->
-                Box(
+                Row(
                     Modifier.fillMaxWidth().background(AppColors.surface, AppShapes.item).padding(horizontal = 14.dp, vertical = 10.dp),
-                    contentAlignment = Alignment.CenterStart,
+                    horizontalArrangement = Arrangement.spacedBy(slotGap),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (leading != null) leading()
-                    if (value.isEmpty()) {
-                        Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+                    // The placeholder and the text share one place, so the caret stands at the placeholder's start.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) {
+                            Text(
+                                placeholder,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleMedium,
+                                maxLines = 1,
+                            )
+                        }
+                        inner()
                     }
-                    inner()
+                    if (trailing != null) trailing()
                 }
             },
         )
